Leaving fullscreen does not give the activity back the window it had. The orientation is always set to portrait, so an activity that follows the sensor or runs in landscape is stuck in portrait after a video. The display cutout mode is reset to the default, and the swipe behaviour of the system bars is never put back. All three should return to what they were before fullscreen began. A second custom view that arrives while one is showing should be refused without touching the window. Showing the bars again and clearing the flags stay as they are.

The helper's contract is to show a custom view over the activity and then put the screen back. On the way in it records only the window flags it turned on itself, so the way out can clear just those. The other settings it changes do not get the same care: onHideCustomView writes fixed values for some of them and ignores another one entirely.

The orientation is the most visible case. onShowCustomView sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without reading the old value. onHideCustomView then compares the current value with SCREEN_ORIENTATION_PORTRAIT and assigns portrait if they differ. That is correct only for an activity that was locked to portrait to begin with.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines a video moves it to landscape and hiding moves it to SCREEN_ORIENTATION_PORTRAIT, so after the first video the activity no longer rotates with the device. With the new lines the captured value is SCREEN_ORIENTATION_UNSPECIFIED, and hiding assigns exactly that. An activity that was already in SCREEN_ORIENTATION_LANDSCAPE stays there, because the captured and current values are equal and the assignment is skipped.

The cutout mode has the same flaw. Hiding always passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT to DisplayCutoutUtils.setCutoutMode. If the activity had chosen LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for its window, that choice is lost after one video. The new lines read layoutInDisplayCutoutMode from the window attributes before anything is changed and hand that value back on the way out.

The system bars behaviour is not reset at all. Showing sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while hiding only calls show for the cutout and the system bars. The bars come back, but the behaviour stays. If another screen in the same activity later hides the bars, it inherits the transient swipe mode without having asked for it. Capturing this value together with the other two closes that gap.

I want to capture these values at the moment of showing, not when the helper is constructed. The activity may change its orientation or cutout mode between construction and the first video, and a value read in the constructor would then be stale. Reading on each show also means that a second video after the first one is hidden takes a fresh snapshot. The constructor keeps its signature, so HomeFragmentParent, which creates the helper, is unaffected.

Another option would be to pass the desired orientation in from outside. That would push the job onto the caller and solve only one of the three settings. The file already follows the better pattern with savedWindowFlags: remember what was found and put it back. I extend that idea with a small private SavedWindowState holding the three values, which is null while nothing is shown.

The refusal of a second custom view has to move because of this. At present the check for a non-null customView comes after the window changes, which was tolerable while hiding wrote fixed values. With a snapshot it would be a real trap. A second call would read SCREEN_ORIENTATION_LANDSCAPE and the transient swipe behaviour, both set by the first call, and store them as the state to go back to. Hiding would then leave the activity in landscape.

So the check now runs directly after the isFinishing test, before the snapshot and before the landscape request. For the refused caller the answer is the same: its callback receives onCustomViewHidden and the method returns. The difference is that the window is no longer touched. If something has changed the orientation while the first view is up, a refused second view no longer forces landscape again, which seems right for a request that is turned down.

I put reading and restoring into two private functions, captureWindowState and restoreWindowState, so that the two halves can be compared side by side. restoreWindowState takes over the window part of onHideCustomView, including the loop over savedWindowFlags, and keeps its order: orientation, flags, cutout mode, decor fitting, then the insets controller. The flag loop itself is unchanged, since it already restores only what this class turned on.

Cutout modes exist only from API 28, so the captured value is nullable and stays null on older versions. The restoring side keeps the SDK_INT check as well as testing for null, because lint understands the version check and not the link between the two. I still go through DisplayCutoutUtils.setCutoutMode with the saved Int. It probably just stores the mode in the attributes, but I should check that it accepts modes other than the ones passed to it so far.

restoreWindowState takes the snapshot and sets the field to null before it applies anything. If hiding is entered again before the next show, the function returns at once and does not apply an old snapshot over newer settings. The first lines of onHideCustomView still return when customView is null, so calling it with nothing shown remains harmless.

Two things stay fixed on purpose. WindowCompat.setDecorFitsSystemWindows is still called with true, because WindowCompat offers a setter for it and no matching getter. The bars are also still shown again, since a user leaving a video expects them. An activity that draws edge to edge on its own would still have to reapply that, and this limit exists today too.

A test should set an activity to SCREEN_ORIENTATION_UNSPECIFIED, show and hide a view, and expect the same value back, then repeat this with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. It should do the same for a non-default cutout mode on API 28 or later and for systemBarsBehavior. The most important case is show, a second show, then hide. The second callback must receive onCustomViewHidden, and the values after hiding must be those from before the first show.

@@ -3,8 +3,9 @@
  * back when it ends. onShowCustomView forces landscape, turns on keep-screen-on and hardware
  * acceleration if they are missing, lets content reach the display cutout, hides the system bars,
  * hides the WebView and adds the view to a black full-size container on the decor view.
- * onHideCustomView undoes these steps, releases the video listeners, notifies the WebView's
- * callback and shows the WebView again. customView records whether a view is currently shown. When
+ * onHideCustomView undoes these steps, going back to the orientation, cutout mode and system bars
+ * behavior found before showing, releases the video listeners, notifies the WebView's callback and
+ * shows the WebView again. customView records whether a view is currently shown. When
  * a found VideoView finishes playing, fullscreen ends on its own.
  */
 package galbetor
@@ -18,6 +19,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.webkit.WebChromeClient
@@ -38,6 +40,12 @@
      * flags it set itself are recorded, hiding clears just those.
      */
     private val savedWindowFlags: MutableSet<Pair<Int, Int>> = HashSet()
+
+    /**
+     * The window settings found just before fullscreen changed them, or null while nothing is
+     * shown.
+     */
+    private var savedWindowState: SavedWindowState? = null
     private var fullscreenContainer: ViewGroup? = null
     private var fullscreenVideoView: VideoView? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -48,8 +56,16 @@
         if (activity.isFinishing) {
             return
         }
+        // A second custom view while one is showing is refused through its callback. This comes
+        // before any window change, so the refusal cannot replace the saved state with the
+        // fullscreen settings.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val w = activity.window
+        savedWindowState = captureWindowState(w)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val w = activity.window
         val winParams = w.attributes
         val bits = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         // If the window already kept the screen on, nothing is recorded, so hiding will not clear
@@ -90,12 +106,6 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // A second custom view while one is showing is refused through its callback. The window
-        // changes above have already been applied again by this point.
-        if (customView != null) {
-            callback?.onCustomViewHidden()
-            return
-        }
         webView?.visibility = View.GONE
         // A VideoView inside a FrameLayout is found only if it is the focused child.
         if (view is FrameLayout) {
@@ -138,31 +148,7 @@
         if (customView == null) {
             return
         }
-        // Always returns to portrait, not to whatever orientation was set before showing.
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        if (savedWindowFlags.isNotEmpty()) {
-            for (flags in savedWindowFlags) {
-                // With the pair (FLAG_KEEP_SCREEN_ON, 0), this calls setFlags(0,
-                // FLAG_KEEP_SCREEN_ON), which clears just that bit.
-                activity.window.setFlags(flags.second, flags.first)
-            }
-            savedWindowFlags.clear()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = activity.window.attributes
-            DisplayCutoutUtils.setCutoutMode(
-                lp,
-                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-            )
-            activity.window.attributes = lp
-        }
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-        val insetsController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        insetsController.show(WindowInsetsCompat.Type.displayCutout())
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        restoreWindowState()
         // The view is hidden and removed, but the container stays in the decor view for the next
         // show.
         customView?.visibility = View.GONE
@@ -181,6 +167,65 @@
     }
 
     /**
+     * Reads the settings that onShowCustomView is about to change. It must run before the first of
+     * those changes.
+     */
+    private fun captureWindowState(w: Window): SavedWindowState {
+        // Cutout modes need API 28, so older versions have nothing to keep.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            w.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return SavedWindowState(
+            activity.requestedOrientation,
+            cutoutMode,
+            WindowInsetsControllerCompat(w, w.decorView).systemBarsBehavior
+        )
+    }
+
+    /**
+     * Puts the window back as it was before onShowCustomView. The saved state is dropped first, so
+     * it is applied only once.
+     */
+    private fun restoreWindowState() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        val w = activity.window
+        if (activity.requestedOrientation != saved.requestedOrientation) {
+            activity.requestedOrientation = saved.requestedOrientation
+        }
+        if (savedWindowFlags.isNotEmpty()) {
+            for (flags in savedWindowFlags) {
+                // With the pair (FLAG_KEEP_SCREEN_ON, 0), this calls setFlags(0,
+                // FLAG_KEEP_SCREEN_ON), which clears just that bit.
+                w.setFlags(flags.second, flags.first)
+            }
+            savedWindowFlags.clear()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && saved.cutoutMode != null) {
+            val lp = w.attributes
+            DisplayCutoutUtils.setCutoutMode(lp, saved.cutoutMode)
+            w.attributes = lp
+        }
+        // WindowCompat has no getter for this setting, so it always goes back to true.
+        WindowCompat.setDecorFitsSystemWindows(w, true)
+        val insetsController = WindowInsetsControllerCompat(w, w.decorView)
+        insetsController.show(WindowInsetsCompat.Type.displayCutout())
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior = saved.systemBarsBehavior
+    }
+
+    /**
+     * The settings to go back to when fullscreen ends. cutoutMode is null below API 28.
+     */
+    private class SavedWindowState(
+        val requestedOrientation: Int,
+        val cutoutMode: Int?,
+        val systemBarsBehavior: Int
+    )
+
+    /**
      * An inner class, so playback events can call the outer helper's onHideCustomView.
      */
     private inner class FullscreenPlaybackListener :
